When the horse throws a player, the player is only dismounted and is never flung backwards. The backward-and-up push is set on the server, but a player's own client never learns of it. Thrown players should fly off the way thrown mobs do.

The throw check in the tick dismounts the thrower with m_20153_. It then gives the thrower a velocity with m_20334_, built from the horse's yaw in radians: (sin(yaw) * 0.5, 0.4, -cos(yaw) * 0.5). The thrower is only set by the run-around goal on the server, so this runs server-side. For a mob rider that is enough, because the entity tracker syncs ordinary motion. A player's movement is driven by its own client, though. The server only sends a player a new velocity when the entity is marked for it, which is what damage knockback does through the hurt-marked flag. Nothing here sets that flag, so the player is dismounted and keeps whatever motion its client already had. The throw barely shows.

I will move the dismount and the launch into a small private helper that the tick calls while the rider is still on this horse. After setting the velocity, the helper marks the rider with f_19864_ = true, so a motion packet reaches the rider's client. I considered adding only the one line inline. The helper keeps the tick readable and gives the launch a doc comment that explains why players need the flag. The yaw conversion and the vector stay exactly as they are, together with their comments.

For yaw 0 the rider still gets (0, 0.4, -0.5), and for yaw 90 it gets about (0.5, 0.4, 0). Today a player rider gets that vector only on the server and stays roughly where the dismount put it. With the flag set, the same vector is sent to the player's client. For mob riders the flag only causes one extra motion update, which is harmless. Nothing changes for riders who got off or switched mounts: the ride check still guards the call, and the thrower is still cleared afterwards. The client copy never has a thrower, so it never reaches the helper.

A test should drive the countdown to the throw tick with a rider mounted. It should then assert that the rider is no longer a passenger, that its velocity matches the yaw-based vector, and that the rider is marked for a velocity update.

@@ -122,17 +122,28 @@
             // Checks that the thrower still rides this horse; one who got off or mounted something
             // else is left alone.
             if (this.thrower.m_20202_() == this) {
-                this.thrower.m_20153_();
-                // Converts the horse's yaw from degrees to radians.
-                float yaw = this.m_146908_() * 0.017453292F;
-                // For yaw 0, sin is 0 and -cos is -1, so the rider gets velocity (0, 0.4, -0.5):
-                // up and half a block per tick along -z.
-                this.thrower.m_20334_(Math.sin(yaw) * 0.5D, 0.4D, -Math.cos(yaw) * 0.5D);
+                this.launchThrower(this.thrower);
             }
             // Cleared whether or not the rider was thrown, so each setThrower leads to at most one
             // throw.
             this.thrower = null;
         }
+    }
+
+    /**
+     * Dismounts the rider and pushes it up and backwards from the horse's facing. A player's motion
+     * is decided by its own client, so the rider is also marked for a velocity update; without
+     * that a thrown player would only be dismounted and never flung.
+     */
+    private void launchThrower(LivingEntity rider) {
+        rider.m_20153_();
+        // Converts the horse's yaw from degrees to radians.
+        float yaw = this.m_146908_() * 0.017453292F;
+        // For yaw 0, sin is 0 and -cos is -1, so the rider gets velocity (0, 0.4, -0.5):
+        // up and half a block per tick along -z.
+        rider.m_20334_(Math.sin(yaw) * 0.5D, 0.4D, -Math.cos(yaw) * 0.5D);
+        // Sends the new velocity to the rider's client as well, as knockback does.
+        rider.f_19864_ = true;
     }
 
     @Nullable
